In the payment history list, a search or date range that matches nothing is treated as if the user had no purchases at all. The search area disappears, so the text cannot be corrected, and pulling to refresh repeats the same failed query. The clear button also keeps the typed text, and the keyboard's search key does not pick that text up.

A narrowed list without results should keep the search area and show the empty state without the shopping button. Clearing should empty the box, and both ways of searching should behave alike. The "no purchases" screen should remain for an unfiltered empty history. Hiding the old empty message during any reload is fine.

The core of the problem is one condition in onSucceedGetHistory. It computes emptyHistory as filter.status.isEmpty() && historyItems.isEmpty() and then hides containerSearch when that value is true. The condition is meant to recognise a user who has no purchases, but the status is only one of the things that can narrow the list. The search text and the two dates narrow it as well, and neither is looked at.

A concrete input shows the effect. The user types "zzz" and taps btnSearch, which calls getHistoryList. That function copies "zzz" into filter.search and loads. Suppose no status is selected and the server returns zero rows. Then filter.status.isEmpty() is true, historyItems.isEmpty() is true, emptyHistory is true, and containerSearch is hidden. The search box that caused the empty result is most likely inside that container, so the user cannot correct it. A refresh goes through getHistoryList too, which reads "zzz" from the box again and ends in the same place.

A date range does the same. If the filter sheet returns dates for an old month and no status, an empty result also hides the search area. With a status selected, the same dates and the same zero rows keep it visible. That difference makes no sense to a user, so I want a single question answered everywhere: is the list narrowed by anything other than its defaults?

For that question I need to know what the default dates are. resetDefaultFilter writes them straight into the filter, after which they cannot be told apart from dates chosen in the sheet. I keep a copy of both values in defaultStartDate and defaultEndDate at the moment the filter is reset. Computing the defaults again at comparison time looks simpler, but it goes wrong when the screen stays open past midnight: the filter would still hold yesterday's end date, the fresh default would be today, and an untouched filter would count as narrowed.

The two new properties have to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, and the init block calls resetDefaultFilter. If the properties came after it, their null initializers would run later and wipe the remembered dates. Placing them directly after filter avoids this, and a short comment records the reason so nobody moves them later.

isListNarrowed then checks the search text, the status and both dates. I use TextUtils.isEmpty for the search text, so the check holds whether or not that property is nullable. The sort is left out on purpose, because ordering cannot remove rows. If the sheet ever returned its dates in another format, the comparison would report a narrowed list, and the search area would stay visible. That is the harmless direction for a mistake.

With the new lines, "zzz" and zero rows give isListNarrowed() true, so containerSearch stays visible and the empty state appears below it. On 2024-06-30, the default range is 2024-04-01 to 2024-06-30. An empty box, an empty status and exactly those dates give false, so zero rows still hide the search area, as they do today. Changing only the start date to 2024-01-01 gives true, and the search area stays.

The style of the empty state has the same flaw. It starts as the variant with a button that opens the product search, and the two onFilterSelected overloads switch it to the filter variant before the filter is even updated. A search through btnSearch never switches it, so "zzz" offers a button meant for people without purchases. I now choose the style in getHistoryList, right after the search text has been copied, because every ordinary reload passes through there. The fixed calls in onActivityCreated and in both overloads then have no job left.

I considered choosing the style in onSucceedGetHistory instead, when the rows arrive. The setup probably reads string resources, which need an attached fragment, and a load can finish after the user has left the screen. onSucceedGetHistory does no such setup today, so I would be introducing a way to fail. Doing it at request time avoids that. The price is that an old empty message vanishes while any reload runs, including a refresh, where the spinner is showing anyway. A sort change on an unnarrowed empty list also gets the variant with the button now, which is correct because sorting is not a filter.

The keyboard search key takes a path of its own. It calls viewModel.loadHistory with the filter as it stands, and its own comment says that the search text is not copied. If the box says "abc" while filter.search still holds "zzz", that branch queries "zzz", whereas btnSearch queries "abc". The text watcher attached to the box may hide this by writing to the filter, which still has to be checked, but the branch should not depend on it. Calling getHistoryList there makes both triggers identical, and the keyboard search gains the refresh spinner as well.

The clear button needs attention too, since it is the natural way out of an empty search. Its listener only calls onSearchCleared, and the box is not emptied in that listener. I empty the box there first and then call onSearchCleared. I do not put this inside onSearchCleared, because that is an override which the filter sheet or the text watcher may also call, and clearing text from within a watcher callback could re-enter it. If the watcher reacts to the emptied box with a load of its own, one tap may cause two loads. That is worth checking, but both would ask for the same unfiltered list.

onSearchOrFilterHistory is public, and other classes hold this fragment: SearchTextWatcher takes it in its constructor, and a click listener casts to it. One of them probably passes this function as a result callback, so its name and signature stay even though the keyboard branch no longer uses it. It keeps selecting the filter style, and it now also makes the search area visible, since by its name its rows come from a search or filter.

After this, both result functions submit rows in the same way and must follow the same rule for the search area. I move that into showHistory, which takes the rows and whether the list is narrowed. It submits the list even when it is empty, so old rows go away. It shows containerSearch if the list is narrowed or has rows, shows the empty state if there are no rows, and stops the spinner. A second copy of the condition would be an easy place for the two paths to drift apart again.

Tests should pin down the combinations with zero rows: default filter, search text only, status only and changed dates only. Only the first may hide containerSearch and offer the button. Further cases should check that the keyboard key sends the text currently in the box, that the clear button leaves the box empty and reloads with default dates, and that a user without purchases gets the button back after clearing a filter. A last case should return rows for the default filter and confirm that the search area is visible and the empty state hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's payment history as a paged list with search, date and status filtering, and
  * sorting. One mutable filter held by the fragment drives every full reload. getHistoryList copies
- * the search text into it and asks the view model to load, and the results land in
- * onSucceedGetHistory, or in onSearchOrFilterHistory for a keyboard search, which replace the
- * adapter rows and toggle the empty state. Scrolling to the last row sends a load-more request
+ * the search text into it, picks the matching empty state and asks the view model to load, and the
+ * results land in onSucceedGetHistory, which replaces the adapter rows and toggles the empty state.
+ * onSearchOrFilterHistory does the same for rows that always come from a search or filter. The
+ * search container is hidden only when the unnarrowed history is empty.
+ * Scrolling to the last row sends a load-more request
  * built straight from the same filter and the view model's nextUrl, and HistoryPageObserver passes
  * its rows to onLoadMoreGetHistory. The filter sheet exists only after the first successful load.
  */
@@ -79,6 +81,13 @@
    * body all read or write this one instance.
    */
   var filter = History.Filter()
+  /**
+   * The dates that resetDefaultFilter last put into the filter. isListNarrowed compares against
+   * them to tell a chosen date range from the default one. Both must stay above the init block,
+   * otherwise their initializers would overwrite the values it sets.
+   */
+  private var defaultStartDate: String? = null
+  private var defaultEndDate: String? = null
 
   /**
    * Runs at construction, so the filter has its default dates before any view or load exists.
@@ -162,10 +171,12 @@
       }
     )
 
-    // Initial empty state, with a button that opens the product search.
-    setupEmptyState(false)
     mViewDataBinding.layoutSearch.etSearch.apply { hint = getString(R.string.search_history_payment) }
-    mViewDataBinding.layoutSearch.btnClear.setOnClickListener { onSearchCleared() }
+    mViewDataBinding.layoutSearch.btnClear.setOnClickListener {
+      // Emptied first, because the reload reads the search term from the text box.
+      mViewDataBinding.layoutSearch.etSearch.text?.clear()
+      onSearchCleared()
+    }
     mViewDataBinding.layoutSearch.etSearch.addTextChangedListener(SearchTextWatcher(this))
     mViewDataBinding.layoutSearch.btnSearch.setOnClickListener { getHistoryList() }
 
@@ -177,9 +188,8 @@
           // Hides the soft keyboard before the search runs.
           inputMethodManager.hideSoftInputFromWindow(activity.window.decorView.windowToken, 2)
 
-          // Loads with the filter as it is, without the refresh spinner or getHistoryList's
-          // search-text copy. Results go to onSearchOrFilterHistory.
-          viewModel.loadHistory(filter, ::onSearchOrFilterHistory)
+          // Same path as the search button, so the text now in the box is what gets searched.
+          getHistoryList()
 
           return@setOnEditorActionListener true
         }
@@ -197,7 +207,6 @@
    * their current values.
    */
   override fun onFilterSelected(filter: History.Filter) {
-    setupEmptyState(true)
     this@HistoryListFragment.filter.apply {
       startDate = filter.startDate
       endDate = filter.endDate
@@ -212,7 +221,6 @@
    * case) stays selected.
    */
   override fun onFilterSelected(name: String) {
-    setupEmptyState(true)
     filter.apply {
       sort = name
     }
@@ -240,28 +248,17 @@
     // typed query.
     filter.apply { search = mViewDataBinding.layoutSearch.etSearch.text.toString() }
 
+    // Chosen here, while the fragment is attached, and only after the search text is in the filter.
+    // The button to the product search is offered only when nothing narrows the list.
+    setupEmptyState(isListNarrowed())
+
     viewModel.loadHistory(filter, ::onSucceedGetHistory)
   }
 
   private fun onSucceedGetHistory(
     historyItems: List<History.DataItem>,
   ) {
-    // True only when no status filter is set and nothing came back. For example, a status of ""
-    // with zero items hides the search container, while a status filter with zero items keeps it
-    // visible.
-    val emptyHistory = filter.status.isEmpty() && historyItems.isEmpty()
-
-    // An empty list is submitted too, so the adapter clears the earlier rows.
-    historyAdapter
-      .submitItems(
-        list = ArrayList(historyItems),
-        isMoreLoading = false,
-        isLoading = historyItems.isNotEmpty() && !TextUtils.isEmpty(viewModel.nextUrl)
-      )
-
-    mViewDataBinding.containerSearch.setVisible(!emptyHistory)
-    mViewDataBinding.emptyState.containerEmpty.setVisible(historyItems.isNullOrEmpty())
-    mViewDataBinding.srSearch.isRefreshing = false
+    showHistory(historyItems, isListNarrowed())
 
     // Built once, using the view model's filterBundle as it is at that moment, and reused for
     // later filter clicks.
@@ -274,6 +271,21 @@
 
   fun onSearchOrFilterHistory(
     historyItems: List<History.DataItem>,
+  ) {
+    // Switches to the filter-style empty state, which has no button, because a search or filter
+    // gave these results.
+    setupEmptyState(true)
+    showHistory(historyItems, isNarrowed = true)
+  }
+
+  /**
+   * Replaces the rows and stops the spinner. The search container is hidden only when an
+   * unnarrowed list comes back empty. A search or filter without results keeps it visible, so the
+   * user can change or clear what was entered.
+   */
+  private fun showHistory(
+    historyItems: List<History.DataItem>,
+    isNarrowed: Boolean,
   ) {
     // An empty list is submitted too, so the adapter clears the earlier rows.
     historyAdapter
@@ -283,10 +295,8 @@
         isLoading = historyItems.isNotEmpty() && !TextUtils.isEmpty(viewModel.nextUrl)
       )
 
-    // Switches to the filter-style empty state, which has no button, because a search or filter
-    // gave these results.
-    setupEmptyState(true)
-    mViewDataBinding.emptyState.containerEmpty.setVisible(historyItems.isNullOrEmpty())
+    mViewDataBinding.containerSearch.setVisible(isNarrowed || historyItems.isNotEmpty())
+    mViewDataBinding.emptyState.containerEmpty.setVisible(historyItems.isEmpty())
     mViewDataBinding.srSearch.isRefreshing = false
   }
 
@@ -297,10 +307,29 @@
     val calendar = Calendar.getInstance(Locale("id"))
     calendar.add(Calendar.DATE, -90)
 
-    filter.startDate = SimpleDateFormat("yyyy-MM-dd", Locale("id")).format(calendar.time)
-    filter.endDate = SimpleDateFormat("yyyy-MM-dd", Locale("id")).format(Date())
+    val startDate = SimpleDateFormat("yyyy-MM-dd", Locale("id")).format(calendar.time)
+    val endDate = SimpleDateFormat("yyyy-MM-dd", Locale("id")).format(Date())
+
+    filter.startDate = startDate
+    filter.endDate = endDate
     filter.sort = "created_at"
     filter.status = ""
+
+    // Remembered rather than computed again later, so an untouched filter still counts as the
+    // default after midnight.
+    defaultStartDate = startDate
+    defaultEndDate = endDate
+  }
+
+  /**
+   * True when the search text, the status or a date range other than the default one limits the
+   * list. The sort is ignored, because it only changes the order of the rows.
+   */
+  private fun isListNarrowed(): Boolean {
+    return !TextUtils.isEmpty(filter.search) ||
+      filter.status.isNotEmpty() ||
+      filter.startDate != defaultStartDate ||
+      filter.endDate != defaultEndDate
   }
 
   /**
